The start launcher prints an open dialog's title and message, but no step can answer it, so any flow behind a confirmation or a choice list stops there. `atras` also goes to the screen even when a dialog is in front.

I want two steps for `-Dpasos`: `dialogo <si|no|otro>` to press a button and `opcion <n>` to pick a list row. The printout should show which buttons and rows exist. With a dialog open on the top screen, `atras` and id lookups should reach it first. Only that screen's frontmost open dialog should count, even if a later one has closed.

The launcher treats a dialog as something to look at only. `mostrar` takes `ShadowDialog.getLatestDialog()`, checks `isShowing`, and prints the title and the message. The steps in `ejecutar` have no counterpart: `tocar` goes through `vista`, which searches `actual`, the activity on top, and a dialog lives in its own window. A run that reaches a confirmation can print the question but never give the answer.

Take `-Dpasos="tocar btnBorrar; dialogo si"`, assuming a screen whose `btnBorrar` opens a confirmation. Today the first step prints the `[diálogo]` line and the second falls into the `else` branch, which fails with `Paso desconocido: dialogo si`. Trying `tocar button1` instead does not help, because `vista` asks for an id in the app's package and looks only in the activity, so it ends in `No hay vista 'button1' en esta pantalla`. With the new step, `dialogo si` finds the positive button and calls `performClick()` on it.

I name buttons by role rather than by label. Labels are translated text and may contain spaces, whereas alert dialogs from both the platform and appcompat use `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. A small map from `si`, `no` and `otro` to those ids covers both kinds of dialog. The label is still useful to whoever writes the steps, so the printout shows each role beside its text, for example `[botón si] Borrar`.

An alert dialog's layout holds all three buttons even when only one is configured, and the others are just not visible. Clicking a hidden button would look like a successful step but only dismiss the dialog, with no listener called. The lookup therefore accepts only a button whose visibility is `View.VISIBLE`, and a step that asks for an absent one fails with a message naming the role. An unknown role fails too, and its message lists the valid names. A visible but disabled button behaves as `tocar` does now and prints that it is `desactivado`, so I move that check into one helper that both steps share, with the same text.

Lists need a separate step because their rows are not buttons. Both `AlertDialog` classes expose `listView`, so one `when` over the two types is enough, and any other dialog simply has no options. I go through `performItemClick` rather than clicking the row view, since that updates the list's checked state and calls the listener the dialog installed. The row number starts at 0, as `item` already passes its number straight to an adapter position.

A single-choice list usually stays open after a row is picked, waiting for its positive button. A sequence such as `opcion 1; dialogo si` should work, and the output between the two steps should make the choice visible. The printout therefore marks a checked row with `(marcada)`. In a list of three rows, `opcion 3` is out of range and fails with `El diálogo no tiene opción 3` instead of an adapter exception.

Once steps can act on a dialog, choosing the right dialog matters more than it did for printing. `getLatestDialog()` has two weaknesses here. If a second dialog opens over a first and then closes, the latest one is no longer showing, so the first disappears from the output although it is still open. If a screen opens another one while its dialog is up, that dialog still counts as showing and is printed under the new screen.

Both are solved by searching `ShadowDialog.getShownDialogs()` from the end for one that is showing and whose context leads back to `actual`. A dialog normally wraps its activity in a theme wrapper, so comparing `d.context` directly with the activity would fail, and I follow `baseContext` through each `ContextWrapper`. `ownerActivity` looks simpler, but it is not set for a dialog that is just built and shown. A dialog built on the application context would not match, but such a dialog cannot normally be shown on a device either.

The same property decides what `atras` does. Today it always calls `actual.onBackPressed()`, so a step meant to close a confirmation can finish the screen underneath. On a device the dialog's window receives Back first. Calling the dialog's own `onBackPressed()` also respects a dialog that is not cancelable: it stays open, and so does the screen. Without a dialog on the top screen, `atras` does exactly what it does now.

`vista` should consult the dialog before the activity, because a dialog with a custom layout may contain an `EditText` or `Spinner` that `escribir` and `elegir` cannot reach today. I keep the activity as a fallback instead of refusing its views while a dialog is open. Refusing would be closer to a real touch, but it would break step sequences that currently work on the screen behind. The one difference is an id present in both places, which now means the one in the dialog. The error for an id found in neither keeps its text.

The header comment lists the accepted steps, so it has to gain the two new ones and the rule about lookups and `atras`. It also refers to the README, whose step list probably needs the same addition separately. The existing `[diálogo]` line keeps its format, and the options and buttons are printed on extra lines after it, so anything that reads that line still finds it. The button click itself only posts a message to the main looper, so the listener runs when the looper is next idled; I expect the wait between steps to do that, but it still has to be checked.

What a run should pin down is a confirmation answered with `si` and with `no`, a one-button dialog refusing `otro`, a single-choice list where `opcion 1` shows the mark before `dialogo si`, and `atras` closing a cancelable dialog while the same screen stays on top. Two stacked dialogs are worth covering as well: after the upper one is closed, the lower one should be printed and should accept an answer.

@@ -2,11 +2,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.location.Location
 import android.location.LocationManager
 import android.os.Environment
+import android.view.View
+import android.widget.Button
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +30,9 @@
  * The start launcher (the host's part, not the app's): starts the app as a device does, by its
  * LAUNCHER activity (MainActivity) under Robolectric, and prints what each screen shows.
  * Steps come from -Dpasos, separated by ";" (see README): escribir <id> <texto>, tocar <id>,
- * elegir <id> <posición>, item <n>, foto, permitir, ubicacion <lat> <lon>, esperar <segundos>, atras.
+ * elegir <id> <posición>, item <n>, foto, permitir, ubicacion <lat> <lon>, esperar <segundos>, atras,
+ * dialogo <si|no|otro> (its positive, negative or neutral button), opcion <n> (a row of its list, from 0).
+ * While the screen on top has a dialog open, ids are looked up in it first and atras goes to it.
  * Not a test: surefire's default includes skip it; start.sh runs it with -Dtest=Arranque.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,14 +59,59 @@
         }
     }
 
-    private fun vista(nombre: String) = actual.findViewById<android.view.View>(
-        app.resources.getIdentifier(nombre, "id", app.packageName)) ?: error("No hay vista '$nombre' en esta pantalla")
+    /** The buttons of an alert dialog, by the name the steps give them. */
+    private val botones = mapOf("si" to android.R.id.button1, "no" to android.R.id.button2, "otro" to android.R.id.button3)
+
+    /**
+     * The dialog in front, if any: the last one shown that is still open and belongs to the screen on
+     * top. One left open on a screen below stays hidden, as on a device, until that screen comes back.
+     */
+    private val dialogo: Dialog?
+        get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && esDe(it, actual) }
+
+    /** A dialog wraps its activity in themed contexts: unwrap them until the activity appears. */
+    private fun esDe(d: Dialog, pantalla: Activity) =
+        generateSequence<Context>(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === pantalla }
+
+    private fun exigirDialogo() = dialogo ?: error("No hay ningún diálogo abierto en esta pantalla")
+
+    /** The button if the dialog uses it: the layout always holds the three, the unused ones hidden. */
+    private fun boton(d: Dialog, nombre: String): Button? {
+        val id = botones[nombre] ?: error("Botón desconocido: $nombre (hay ${botones.keys.joinToString(", ")})")
+        return d.findViewById<Button>(id)?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    private fun opciones(d: Dialog): ListView? = when (d) {
+        is androidx.appcompat.app.AlertDialog -> d.listView
+        is android.app.AlertDialog -> d.listView
+        else -> null
+    }
+
+    private fun elegirOpcion(n: Int) {
+        val lista = opciones(exigirDialogo()) ?: error("El diálogo no tiene opciones")
+        val filas = lista.adapter
+        if (n !in 0 until filas.count) error("El diálogo no tiene opción $n")
+        lista.performItemClick(filas.getView(n, null, lista), n, filas.getItemId(n))
+    }
+
+    private fun pulsar(nombre: String, vista: View) {
+        if (vista.isEnabled) vista.performClick() else println("   ($nombre está desactivado)")
+    }
+
+    private fun vista(nombre: String): View {
+        val id = app.resources.getIdentifier(nombre, "id", app.packageName)
+        return dialogo?.findViewById<View>(id)
+            ?: actual.findViewById<View>(id)
+            ?: error("No hay vista '$nombre' en esta pantalla")
+    }
 
     private fun ejecutar(paso: String) {
         val partes = paso.split(" ", limit = 3)
         when (partes[0]) {
             "escribir" -> (vista(partes[1]) as EditText).setText(partes.getOrElse(2) { "" })
-            "tocar" -> vista(partes[1]).let { if (it.isEnabled) it.performClick() else println("   (${partes[1]} está desactivado)") }
+            "tocar" -> pulsar(partes[1], vista(partes[1]))
+            "dialogo" -> pulsar(partes[1], boton(exigirDialogo(), partes[1]) ?: error("El diálogo no tiene botón '${partes[1]}'"))
+            "opcion" -> elegirOpcion(partes[1].toInt())
             "elegir" -> (vista(partes[1]) as Spinner).setSelection(partes[2].toInt())
             "item" -> {
                 val lista = vista("rvSuministres") as RecyclerView
@@ -80,7 +132,7 @@
                 })
             }
             "esperar" -> Soporte.esperar(partes[1].toLong()) { false }
-            "atras" -> actual.onBackPressed()
+            "atras" -> dialogo.let { if (it != null) it.onBackPressed() else actual.onBackPressed() }
             else -> error("Paso desconocido: $paso")
         }
     }
@@ -113,9 +165,18 @@
     private fun mostrar() {
         println("   → ${actual.javaClass.simpleName}")
         Soporte.textos(actual.window.decorView).forEach { println("   $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
+        dialogo?.let { d ->
             val textos = listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message).mapNotNull { d.findViewById<TextView>(it)?.text }
             println("   [diálogo] ${textos.joinToString(" · ")}")
+            opciones(d)?.let { lista ->
+                for (n in 0 until lista.adapter.count) {
+                    println("   [opción $n] ${lista.adapter.getItem(n)}${if (lista.isItemChecked(n)) " (marcada)" else ""}")
+                }
+            }
+            for (nombre in botones.keys) {
+                val b = boton(d, nombre) ?: continue
+                println("   [botón $nombre] ${b.text}${if (b.isEnabled) "" else " (desactivado)"}")
+            }
         }
         ShadowToast.getTextOfLatestToast()?.let { println("   [aviso] $it") }
         ShadowToast.reset()
